In the sleep result dialog, submit and cancel do exactly the same thing: they close it. The screen that opened the dialog cannot tell whether the user accepted the session. Let a host that implements `OnSleepResultConfirmedListener` receive the session's start and end times when submit is tapped, even after the dialog is recreated. Cancel stays silent, and hosts that do not implement it see no change.

The click listener on `submitButton` contains a single call, `dismissAllowingStateLoss()`, and the button before it does the same. The class comment confirms this by saying that both buttons only close the dialog. The user is offered two choices, but the choice is lost as soon as the dialog goes away. A host that wants to save or upload only an accepted session has nothing to react to, because the dialog closes in the same way in both cases.

The obvious option is a lambda property that the caller sets after `newInstance`. I decide against it because the system can recreate the fragment, for instance after a rotation. The start and end times survive in the fragment arguments, but a lambda would not, so submit would silently report nothing. Looking up the host at the moment of the tap avoids that, since a recreated fragment is attached to its current parent or activity. The contract is therefore a nested interface, `OnSleepResultConfirmedListener`, with one method that takes the two epoch millisecond values. I also leave `newInstance` alone: `SleepFragment` calls it, and that call needs no new argument.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. The closest host wins, so a parent fragment that implements the interface is told and its activity is not told a second time. If neither implements it, the result is null and submit only closes the dialog, as it does today. One consequence matters for adopters: a fragment is the parent only if it shows the dialog through its own child fragment manager. Which manager `SleepFragment` uses still has to be checked before it relies on the callback, so the interface comment states this condition.

Take a session from 1,700,000,000,000 to 1,700,027,930,000, which is 27,930,000 ms long. Under the present lines, tapping submit dismisses the dialog and neither value reaches the host. Under the new lines, a listening host receives `onSleepResultConfirmed(1700000000000, 1700027930000)` and the dialog is then dismissed. Tapping cancel for the same session still only dismisses it. I place the notification before the dismissal so that the host is called while the fragment is certainly still attached, which the lookup depends on. Closing the dialog with the back key does not go through the submit listener, so it does not count as acceptance.

The class comment has to change too, because its sentence about both buttons would become false. Tests should pin down that submit calls a listening parent exactly once with the two original values, and that a listening activity is used when the parent does not implement the interface. They should also check that cancel calls nobody, that a host without the interface causes no exception, and that submit still reports the same values after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen summary of one sleep session. newInstance stores the start and end epoch
  * milliseconds in the fragment arguments, and onActivityCreated reads them back to fill in the
- * start time, the end time and an hours-and-minutes duration. Both buttons only close the dialog.
+ * start time, the end time and an hours-and-minutes duration. Both buttons close the dialog. The
+ * submit button first passes the session to the host, if the host implements
+ * OnSleepResultConfirmedListener, while the cancel button reports nothing.
  * Every view is reached through the binding field that createBinding sets, so createBinding has to
  * run before any other method touches the views.
  */
@@ -78,8 +80,30 @@
         }
 
         binding.submitButton.setOnClickListener {
+            notifyResultConfirmed(startTimeMillis, endTimeMillis)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user accepts the result. A fragment is
+     * only found as the host if it shows this dialog with its child fragment manager. Otherwise
+     * the activity has to implement the interface.
+     */
+    interface OnSleepResultConfirmedListener {
+
+        fun onSleepResultConfirmed(startTimeMillis: Long, endTimeMillis: Long)
+    }
+
+    /**
+     * The host is looked up on each tap instead of being stored, so the callback still works after
+     * the system has recreated the fragment. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyResultConfirmed(startTimeMillis: Long, endTimeMillis: Long) {
+        val listener = parentFragment as? OnSleepResultConfirmedListener
+            ?: activity as? OnSleepResultConfirmedListener
+
+        listener?.onSleepResultConfirmed(startTimeMillis, endTimeMillis)
     }
 
     /**
